The options tests only exercise sound persistence and a single bad record. Nothing checks that music or vibration, when switched off, are still off after a new start, or that a saved music-off setting keeps the music flag off. Vibration is never switched at all. The record in 'optionsSaves' is written by one test but never read back after a menu press. Nothing checks that one switch leaves the others' effects alone. I want these gaps covered, and every new case should leave the switches as it found them.

The class runs its tests in name order on one emulated phone. Test a turns sound off, zeroes every switch in memory and restarts. It then checks that all three labels come back from the saved record. The only switch it changes is sound, and music and vibration are only seen in their default ' вкл' state. Test b checks that sound gates playSound. Test d checks that music starts and stops the melody. Test e writes a record of 2, -1 and 1 and checks the labels after a restart. It also asserts that musicOn is true. There is no case where a saved ' выкл' for music or vibration is read back. The false direction of musicOn after a restart is never checked. The vibration entry is never pressed.

A second gap is the record itself. Test e shows its layout: three ints for music, sound and vibration, with 1 reading as ' выкл'. But the file only ever writes that record. No test looks at what a menu press stores. A press could save the wrong switch, or write the ints in the wrong order, and test a would still pass. Test a restarts with music and vibration both in their default state, and the zeroing puts every switch at index 0 anyway, so a mixed-up order between those two slots would go unnoticed.

I add three cases after e, so their order is fixed. The first, f, presses each switch twice and reads the record after every press. It compares each int with the index the menu holds for that label. The second press flips the switch back, so f leaves things as it found them. It also covers the leftovers from e. At that point the stored ints are 2, -1 and 1, while the menu, judging from e's assertions, holds indexes 0, 0 and 1. A single RIGHT on music should therefore leave 1, 0, 1 in the record. That is only true if the game rewrites all three ints on every save, which it very probably does, since the whole thing is one record. If it only patched one slot, the sound slot would still hold -1 and f would fail, which is exactly what a test like this is for.

The second case, g, walks all eight combinations of the three switches. For each mask, bit i set means switch i is ' выкл'. It sets the switches through the menu and zeroes every item in memory, as test a does, so the labels can only come from the record. Then it restarts and checks all three labels and musicOn. For mask 5, which is binary 101, music and vibration are off and sound is on. Today nothing checks that combination. Under the new case the restart must show ' выкл', ' вкл', ' выкл' and leave musicOn false. Mask 0 repeats what e already asserts for musicOn, and mask 7 puts every switch off at once. At the end g restores the labels it saw on entry.

The third case, h, checks that the switches act independently. With music and vibration off and sound on, playSound must still return the cached effect and start it, and musicOn must be false. Then music goes on and sound goes off. musicOn must be true and playSound must return null without starting the player. I do not take the player that b left in playerCache. The eight restarts in g build new canvases, and a new canvas may well rebuild that cache. Instead h creates its own host MIDI player and puts it in the cache, exactly as b does. That keeps h from depending on what RecipeCanvas does to its statics. Between the two halves I stop the player, so the second half really tests that nothing started it again.

To keep these cases short I need a few helpers. A label array gives the order of the ints in the record: 'муз.', 'звук', 'вибро'. The labels are looked up by name, so nothing depends on where the three entries sit in subItems. I split shown into a lookup of the item by label and the text lookup itself. The assertion on the record then compares raw indexes and not label texts. The lookup keeps the same AssertionError text for an unknown label, so shown fails as before. A saved helper opens 'optionsSaves' without creating it, takes the first record id and reads three ints, the way e writes them. It leaves the store open, as e does, so it does not close a handle the game may also be counting on.

The setSwitch helper selects a label and presses RIGHT once if the wanted text is not shown yet. It then asserts the text. Each switch has only two choices, so one press is enough, and the assertion turns a broken flip into a clear failure instead of a silent wrong setup. Two more helpers capture the three shown texts and set them back, so g and h can restore state in one line each.

I also tighten b and d at their ends. After b's last RIGHT, sound must read ' вкл' and the record must match the menu. After d's four flips, musicOn must be true, music must read ' вкл' and the record must match. Both tests already claim in comments that they leave the switches as they found them. Now they check it.

The restore step matters because of the order. Test e ends with vibration at ' выкл', and the header comment only promises that a, b and d restore state. With f to h appended, each of them ends where it started, so any later case still sees e's leftovers. I update the header to say so, and I add that e leaves vibration off, so whoever adds the next case knows.

There is one edge case about restart. It pauses the game only if it is running, and since c the canvas is paused, so the eight restarts in g do not touch the board. After each restart, g calls select for the next switch. Test b does the same after test a's restart, so this navigation pattern already works in this file.

Pressing the music switch during g and h starts and stops the melody. I deliberately make no claim about the melody there, because d already covers that and it is not what these cases are about. Vibration may also buzz the emulator, but that does no harm.

The new code needs DataInputStream and ByteArrayInputStream from java.io, next to the output streams already imported. Everything else is RecordStore.getRecord from the MIDP store API and Player.stop from the media API, plus calls the file already makes: Manager.createPlayer, playerCache.put, playSound, MenuItem.getOptionIndex and setOptionIndex, and Phone.action.

No existing assertion becomes weaker. Test a, c and e are unchanged apart from shown now going through the shared lookup. That lookup returns the same text for the same item as before.

@@ -3,11 +3,15 @@
  * once. The tests run in name order, so test c plays a game before test d needs a melody player.
  * Each switch flips with LEFT or RIGHT. shown reads the text on screen. restart builds a second
  * canvas that reloads the stores while the running canvas and board stay in use. Tests a, b and d
- * leave every switch as they found it.
+ * leave every switch as they found it; test e leaves vibration off. Tests f to h read the saved
+ * record back after menu presses, try every combination across a restart and check that each
+ * switch gates only its own effect; they too leave every switch as they found it.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -23,6 +27,9 @@
 /** Issue 8: music, sound and vibration switched in 'опции' and kept in the record store 'optionsSaves'. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
+
+    /** The switch labels in the order their ints stand in the record of 'optionsSaves'. */
+    private static final String[] LABELS = { "муз.", "звук", "вибро" };
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -64,6 +71,8 @@
         Phone.action(Canvas.RIGHT);
         assertSame(effect, RecipeCanvas.playSound(RecipeCanvas.soundFiles[0], 2));
         assertEquals(Player.STARTED, effect.getState());
+        assertEquals(" вкл", shown("звук"));
+        assertSavedMatchesShown();
     }
 
     @Test
@@ -83,6 +92,9 @@
         Phone.action(Canvas.LEFT);
         assertNotEquals(Player.STARTED, melody.getState());
         Phone.action(Canvas.LEFT);
+        assertTrue(RecipeCanvas.musicOn);
+        assertEquals(" вкл", shown("муз."));
+        assertSavedMatchesShown();
     }
 
     @Test
@@ -122,20 +134,95 @@
         assertTrue(RecipeCanvas.musicOn);
     }
 
+    @Test
+    public void f_savedRecordFollowsEveryPress() throws Exception {
+        // Test e left 2 and -1 in the record, so the first press on each switch must write valid
+        // indexes for all three switches over them.
+        for (String label : LABELS) {
+            select(label);
+            Phone.action(Canvas.RIGHT);
+            assertSavedMatchesShown();
+            // The second press flips the switch back, so this test leaves it as it found it.
+            Phone.action(Canvas.RIGHT);
+            assertSavedMatchesShown();
+        }
+    }
+
+    @Test
+    public void g_everyCombinationOfSwitchesSurvivesRestart() throws Exception {
+        String[] before = shownAll();
+        // Bit i of mask set means switch i is off, so mask 0 is all on and mask 7 all off.
+        for (int mask = 0; mask < 1 << LABELS.length; mask++) {
+            String[] wanted = new String[LABELS.length];
+            for (int i = 0; i < LABELS.length; i++) {
+                wanted[i] = (mask & (1 << i)) != 0 ? " выкл" : " вкл";
+            }
+            setAll(wanted);
+            // As in test a, the switches are zeroed in memory only, so the values shown after the
+            // restart must come from the saved record.
+            for (MenuItem item : options().subItems) {
+                MenuItem.setOptionIndex(item, 0);
+            }
+            restart();
+            for (int i = 0; i < LABELS.length; i++) {
+                assertEquals(LABELS[i] + " in mask " + mask, wanted[i], shown(LABELS[i]));
+            }
+            assertEquals("music flag in mask " + mask, (mask & 1) == 0, RecipeCanvas.musicOn);
+        }
+        setAll(before);
+    }
+
+    @Test
+    public void h_eachSwitchGatesOnlyItsOwnEffect() throws Exception {
+        String[] before = shownAll();
+        // A fresh host player stands cached, since the restarts in g may have rebuilt the cache.
+        Player effect = Manager.createPlayer(getClass().getResourceAsStream("/melody.mid"), "audio/midi");
+        RecipeCanvas.playerCache.put(RecipeCanvas.soundFiles[0], effect);
+        // Music and vibration off must not silence the effects.
+        setSwitch("муз.", " выкл");
+        setSwitch("вибро", " выкл");
+        setSwitch("звук", " вкл");
+        assertFalse(RecipeCanvas.musicOn);
+        assertSame(effect, RecipeCanvas.playSound(RecipeCanvas.soundFiles[0], 2));
+        assertEquals(Player.STARTED, effect.getState());
+        effect.stop();
+        // Sound off must not turn music off, and must keep the stopped effect from starting.
+        setSwitch("муз.", " вкл");
+        setSwitch("звук", " выкл");
+        assertTrue(RecipeCanvas.musicOn);
+        assertNull(RecipeCanvas.playSound(RecipeCanvas.soundFiles[0], 2));
+        assertNotEquals(Player.STARTED, effect.getState());
+        setAll(before);
+    }
+
     private static MenuItem options() {
         // Entry 4 of the root menu is 'опции'. Both select and shown depend on this index.
         return RecipeCanvas.rootMenu.subItems[4];
     }
 
-    private static String shown(String label) {
+    private static MenuItem item(String label) {
         for (MenuItem item : options().subItems) {
             if (item.label.equals(label)) {
-                // Returns the text of the current choice, so callers compare it with ' вкл' or '
-                // выкл', leading space included.
-                return item.options[MenuItem.getOptionIndex(item)];
+                return item;
             }
         }
         throw new AssertionError("no option " + label);
+    }
+
+    private static String shown(String label) {
+        MenuItem item = item(label);
+        // Returns the text of the current choice, so callers compare it with ' вкл' or ' выкл',
+        // leading space included.
+        return item.options[MenuItem.getOptionIndex(item)];
+    }
+
+    /** The texts shown for the switches, in the order of LABELS. */
+    private static String[] shownAll() {
+        String[] values = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            values[i] = shown(LABELS[i]);
+        }
+        return values;
     }
 
     private static void toRoot() throws Exception {
@@ -157,6 +244,22 @@
         }
     }
 
+    /** Selects the switch with this label and presses RIGHT once if it does not show the wanted text. */
+    private static void setSwitch(String label, String wanted) throws Exception {
+        select(label);
+        if (!shown(label).equals(wanted)) {
+            Phone.action(Canvas.RIGHT);
+        }
+        assertEquals(wanted, shown(label));
+    }
+
+    /** Sets every switch to the text at its place in LABELS. */
+    private static void setAll(String[] wanted) throws Exception {
+        for (int i = 0; i < LABELS.length; i++) {
+            setSwitch(LABELS[i], wanted[i]);
+        }
+    }
+
     /** A new start of the game in this JVM: a new canvas reads the in-memory stores; the running one is kept. */
     private static void restart() throws Exception {
         // Pauses a running game first, so the board is not playing while the second canvas is
@@ -172,4 +275,24 @@
         RecipeCanvas.board = board;
         GameScreen.instance = board;
     }
+
+    /** Reads the three ints of the first record in 'optionsSaves': music, sound and vibration. */
+    private static int[] saved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("optionsSaves", false);
+        int id = store.enumerateRecords(null, null, false).nextRecordId();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        int[] values = new int[LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /** Checks that every int in the saved record equals the index of the switch it stands for. */
+    private static void assertSavedMatchesShown() throws Exception {
+        int[] values = saved();
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals("saved " + LABELS[i], MenuItem.getOptionIndex(item(LABELS[i])), values[i]);
+        }
+    }
 }
